Every client read from the clients table pays avoidable costs. Each row rebuilds the same list of JSON column names before converting the row. Each search compiles a regular expression for every field, only to turn dots into dollar signs. Searches and conversions should do this fixed work without the repeated overhead, and their results must not change.

All client reads end up in processClientFromDatabase, once per row. findAll and find return every matching row, so a large customer domain can produce many rows per call. For each row the method allocates a fresh String[] of the six JSON list columns: grant_types, response_types, redirect_uris, post_logout_redirect_uris, contacts and allow_ips. That array never varies. search also runs before any row is read, and it maps each field name through k.replaceAll("\\.", "\\$"). String.replaceAll compiles a new Pattern and builds a Matcher on every call. That happens for every key of every search, including customer_id and domain_id, which contain no dots.

For the array, I hoist it into a private static final constant and loop over that. I declare it just above processClientFromDatabase rather than among the instance fields. It belongs to that one method, and keeping it next to its only use keeps the list easy to find when a new JSON column is added. Because the array is private and the method only reads it, sharing it across threads is safe.

For the dot mapping, String.replace(char, char) does the same job with no regex at all. The replacement "\\$" in the current call is an escaped literal dollar sign, so each '.' already becomes a single '$'. A plain character swap gives identical output. I could instead cache a compiled Pattern, but that still builds a Matcher per key, and nothing here needs regex semantics.

Behaviour must not move. A field a.b still becomes a$b before column() checks it, and customer_id still comes out as customer_id. For a row whose redirect_uris value is the text ["x","y"], the loop still replaces it with a two-element JSONArray. A value that is not a String is still left alone, as before. The comment in find that describes the dot-to-dollar mapping stays accurate. A test should pin down two things. A search on a dotted field name must still resolve to the dollar-named column. Each of the six list columns must still come back as an array after a findById round trip.

@@ -213,13 +213,18 @@
         return map;
     }
 
+    /**
+     * Columns stored as JSON text that processClientFromDatabase parses back into arrays. Shared
+     * by every row read instead of being rebuilt for each one; it is never modified.
+     */
+    private static final String[] LIST_KEYS = new String[]{"grant_types", "response_types", "redirect_uris", "post_logout_redirect_uris", "contacts", "allow_ips"};
+
     private Client processClientFromDatabase(Map<String, Object> map) {
         // The id column must be present and non-null, since toString is called on it.
         Client client = new Client(map.get("id").toString(), map);
-        // Only these keys are parsed back from JSON text; a value that is not a String is left as
-        // it is.
-        String[] listKeys = new String[]{"grant_types", "response_types", "redirect_uris", "post_logout_redirect_uris", "contacts", "allow_ips"};
-        for (String listKey : listKeys) {
+        // Only the LIST_KEYS columns are parsed back from JSON text; a value that is not a String
+        // is left as it is.
+        for (String listKey : LIST_KEYS) {
             Object value = client.getJsonObject().opt(listKey);
             if (value instanceof String) {
                 client.getJsonObject().put(listKey, new JSONArray((String)value));
@@ -261,7 +266,9 @@
             // matching order, so each ? gets its own value.
             String sql = String.join(" and ", fields.keySet()
                     .stream()
-                    .map(k -> column(k.replaceAll("\\.", "\\$")) + " = ?")
+                    // A plain character swap maps dots to $ without compiling a regular
+                    // expression for every key of every search.
+                    .map(k -> column(k.replace('.', '$')) + " = ?")
                     .collect(Collectors.toList()));
             // A positive limit appends limit n; 0 or less leaves the result uncapped.
             if (limit > 0) {
